A table cell already takes an array of text lines and a matching array of colours, but only the first line and the first colour are ever drawn. Any further lines a screen puts into a cell are silently dropped, even when the row is tall enough to show them. Cells should show their lines stacked top to bottom, each in its own colour, as far as the row height allows. Each line should scroll or centre on its own. Single-line cells and rows only one font height tall must look exactly as they do now.

Today paintCell draws the icon, then takes lines[0], measures it against the room left of the right margin, and either scrolls it (when selected and too wide) or centres it (when centered is set). It then draws it with colors[0], or white when colors is null or empty. The vertical position is y + (h - GameClientConfig.smallFontHeight >> 1), a single text line centred in the row. Nothing ever reads lines[1] or colors[1] and beyond, even though both fields are arrays and setContent stores whatever arrays the caller hands in. Any screen that builds a two-line cell loses the second line without any sign.

I want the cell to lay out a block of lines. The count is the number of whole font heights that fit into h, capped by lines.length and never less than one. The block is centred vertically the same way the single line is now, so the top is y + (h - shown * fontHeight >> 1) and each following line sits one font height lower. With shown equal to one, this is exactly the present expression, which is what keeps every existing row unchanged.

The per-line work (measure, scroll or centre, draw) moves into a private helper that takes the text, the left edge after the icon, the right bound x + w - 2, the top and the colour. The scroll rule stays as it is: over = width - room, and when over is positive and the row is selected the text shifts by min(max(count % (over + 30) - 15, 0), over). Because over is computed per line, a short line in a multi-line cell stays put or centres while a long one scrolls, and each long line runs its own cycle of length over + 30. I prefer that to one shared offset, because a shared offset would either push short lines out of view or stop long ones before their end.

For colours, I pick colors[min(i, colors.length - 1)], with white when the array is null or empty. Index 0 then gets exactly what it gets today. A caller that passes one colour for several lines gets that colour on all of them rather than a sudden white. A separate small helper keeps this out of the loop.

I do not touch the folded and unfolded text. The label and hint vectors still describe lines[0] only, since TableList fills them through TextUtil.wrapLines and draws them below the selected row. Reworking that belongs to TableList and is a separate job. The icon also stays centred on the whole cell height rather than on the first line. That looks right next to a centred block and keeps single-line rows identical.

For edge cases: lines null or empty still returns right after the icon, now because the visible count is zero. A null entry inside lines is skipped, while its slot still advances the next line's position, so later lines keep their place. Before, a null lines[0] went straight into TextUtil.stringWidth and probably failed. I guard the division by the font height against zero by treating that case as room for one line. When h is smaller than one font height, the count is still clamped to one, so lines[0] is drawn as before and the caller's clip trims it.

Take an example with smallFontHeight 12 and a cell of two lines. With h = 20 the fit is 20 / 12 = 1, so only lines[0] is drawn at y + (20 - 12 >> 1) = y + 4, the same as now. With h = 30 the fit is 2. Today lines[0] lands at y + 9 and lines[1] never appears. With the new layout lines[0] is drawn at y + (30 - 24 >> 1) = y + 3 in colors[0], and lines[1] at y + 15 in colors[1], or in colors[0] again if the colour array has a single entry.

Callers need no change. CommList, GameScreen and TownScreen create cells with new Cell() and fill them, and TableList calls paintCell with the same arguments. The row height TableList chooses decides how many lines show, which is probably one font height plus padding for most lists today, so they keep rendering as before. I add short comments on the colors and lines fields and rewrite the class and paintCell comments, since both currently say only lines[0] in colors[0] is drawn.

A test should pin down three things. A one-line cell must be drawn at the same position and colour as before for several heights. Once h reaches twice the font height, a two-line cell must draw both lines one font height apart, the second in the right fallback colour. And when h is below one font height, lines[0] must still be drawn.

@@ -4,13 +4,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One cell of a TableList row: an optional icon and lines[0] in colors[0], left-aligned or
- * centred. The label and hint vectors hold the unfolded layout of lines[0] (see
+ * One cell of a TableList row: an optional icon and the lines stacked as far as the row height
+ * allows, line i in colors[i], left-aligned or centred. The label and hint vectors hold the
+ * unfolded layout of lines[0] (see
  * TextUtil.wrapLines), which TableList draws below a selected row.
  */
 public final class Cell {
     Image icon;
+    /** Colour of each line; lines past the end use the last entry, none at all is white. */
     int[] colors;
+    /** Text lines, drawn top to bottom; those that do not fit the row height are left out. */
     String[] lines;
     /** Row hint text (CommList), kept for the screen; not drawn here. */
     String note;
@@ -48,9 +51,11 @@
     }
 
     /**
-     * Draws the icon, vertically centred, then lines[0] centred on the text line. Text wider than
-     * the room is left-aligned and, while the row is selected, scrolls by the frame counter count:
-     * 15 frames still, 1 px per frame up to its end, 15 frames still. The caller sets the clip.
+     * Draws the icon, vertically centred, then as many lines as fit whole into h, one font height
+     * apart, the block vertically centred; at least lines[0] is drawn. Each line is centred on its
+     * own when centered is set; a line wider than the room is left-aligned and, while the row is
+     * selected, scrolls by the frame counter count: 15 frames still, 1 px per frame up to its end,
+     * 15 frames still. The caller sets the clip.
      */
     public final void paintCell(Graphics g, short x, short y, short w, short h, int count, boolean selected) {
         int tx = x + 2;
@@ -58,17 +63,46 @@
             g.drawImage(this.icon, tx, y + (h >> 1), Graphics.LEFT | Graphics.VCENTER);
             tx += this.icon.getWidth() + 2;
         }
-        if (this.lines == null || this.lines.length == 0) {
+        int shown = this.visibleLines(h);
+        if (shown == 0) {
             return;
         }
-        int over = TextUtil.stringWidth(this.lines[0]) - (x + w - 2 - tx);
+        int lineHeight = GameClientConfig.smallFontHeight;
+        int ty = y + (h - shown * lineHeight >> 1);
+        for (int i = 0; i < shown; i++) {
+            if (this.lines[i] != null) {
+                this.paintLine(g, this.lines[i], tx, x + w - 2, ty, this.lineColor(i), count, selected);
+            }
+            ty += lineHeight;
+        }
+    }
+
+    /** Number of lines that fit whole into h, at least one while there are lines at all. */
+    private int visibleLines(short h) {
+        if (this.lines == null || this.lines.length == 0) {
+            return 0;
+        }
+        int fit = GameClientConfig.smallFontHeight > 0 ? h / GameClientConfig.smallFontHeight : 1;
+        return Math.min(this.lines.length, Math.max(fit, 1));
+    }
+
+    /** colors[i], the last colour past the end, white when there are none. */
+    private int lineColor(int i) {
+        if (this.colors == null || this.colors.length == 0) {
+            return 0xFFFFFF;
+        }
+        return this.colors[Math.min(i, this.colors.length - 1)];
+    }
+
+    /** One line between tx and right at top ty, scrolled or centred as described at paintCell. */
+    private void paintLine(Graphics g, String text, int tx, int right, int ty, int color, int count,
+            boolean selected) {
+        int over = TextUtil.stringWidth(text) - (right - tx);
         if (over > 0) {
             tx -= selected ? Math.min(Math.max(count % (over + 30) - 15, 0), over) : 0;
         } else if (this.centered) {
             tx -= over >> 1;
         }
-        UiRenderer.drawOutlinedText(this.lines[0], tx, y + (h - GameClientConfig.smallFontHeight >> 1),
-                Graphics.TOP | Graphics.LEFT, -1, this.colors == null || this.colors.length == 0 ? 0xFFFFFF
-                        : this.colors[0], g);
+        UiRenderer.drawOutlinedText(text, tx, ty, Graphics.TOP | Graphics.LEFT, -1, color, g);
     }
 }
